The row holder's constructor repeats the same view lookup five times, and four of those lines each carry a hand-written cast to ImageView or TextView. Every new child view means another cast to keep in step with the field's type. The lookups should read as plain typed assignments from one shared path. The holder's behaviour, including failures on a layout mismatch, must stay exactly as it is.

Today the constructor calls `super(view)` and then fills five fields with `view.findViewById`. It casts the result explicitly for `albumImage`, `menuImage`, `titleText` and `artistText`. `splitLine` is a plain `View`, so it takes the result uncast. The type is written twice on each line, once in the field declaration and once in the cast. That is where a mismatch creeps in when someone changes a field's type but not the cast. The code has no logic problem, only repetition and noise at the top of the class that matter most when reading it.

I want a single private generic lookup, `<T extends View> T findView(View root, int id)`, that returns `root.findViewById(id)` cast to `T`. Java infers `T` from the assignment target, so each line becomes `this.albumImage = findView(view, R.id.music_item_album);` with no visible cast. `splitLine` goes through the same helper, so all five lookups look the same. I make it static and pass the root explicitly instead of reading `this.itemView`. The constructor already works from the `view` parameter, and that keeps the lookups independent of how the base holder stores its view. I place the helper at the end of the class, after the drag callbacks, so the constructor stays at the top where it is now. The unchecked cast inside the helper gets `@SuppressWarnings("unchecked")`, with a short comment on why it is safe.

I also considered an instance helper on `itemView`. It would save an argument, but it would rely on the base class keeping exactly the view passed to `super`. I would rather not assume that. A broader rework, such as moving the listener wiring or the `target == 0` check, is out of scope. Those lines stay untouched, as does the comment about the mode being fixed at creation.

The main thing to be careful about is failure behaviour. Because of erasure, the helper's internal cast is really to `View`. The compiler still inserts a checkcast at each call site for the concrete field type, so a wrong widget type still fails inside the constructor with a ClassCastException, as it does now. Suppose the layout had a TextView under `music_item_album`. The present code throws at the explicit `(ImageView)` cast. The new code throws at the implicit checkcast on the same assignment. If an id is absent from the layout, `findViewById` returns null in both versions, no exception is raised, and the field is null. One case needs care: `menuImage.setOnClickListener(this)` would then fail with a NullPointerException when `target` is 0, just as it does today.

A test can inflate the row layout and build a holder with a fragment whose `target` is 0. It should assert that all five fields are non-null and of the expected widget types, and that `itemView` and `menuImage` have click listeners set. With a non-zero `target`, neither should have a listener, which pins down that the mode check is unchanged.

@@ -36,11 +36,11 @@
     public MainSongHolder(MainFragment fragment, View view) {
         super(view);
         this.owner = fragment;
-        this.albumImage = (ImageView) view.findViewById(R.id.music_item_album);
-        this.menuImage = (ImageView) view.findViewById(R.id.music_item_menu);
-        this.titleText = (TextView) view.findViewById(R.id.music_item_title);
-        this.artistText = (TextView) view.findViewById(R.id.music_item_artist);
-        this.splitLine = view.findViewById(R.id.music_item_splite);
+        this.albumImage = findView(view, R.id.music_item_album);
+        this.menuImage = findView(view, R.id.music_item_menu);
+        this.titleText = findView(view, R.id.music_item_title);
+        this.artistText = findView(view, R.id.music_item_artist);
+        this.splitLine = findView(view, R.id.music_item_splite);
         // target is checked only once, when the holder is created, so a holder keeps the mode it
         // was built in.
         if (fragment.target == 0) {
@@ -70,4 +70,14 @@
         // current theme.
         ViewUtil.setBackground(this.itemView, this.owner.skin.getDividerDrawable());
     }
+
+    /**
+     * Looks up a child of the row by id, typed to the field it is assigned to. The cast is
+     * checked at the assignment, so a layout whose view has the wrong type still fails with a
+     * ClassCastException while the holder is being built. A missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
